The toolbar's loading spinner is a plain on/off switch. When a screen starts two requests, the first one to finish calls hideToolbarLoading and the spinner disappears while the other request is still running. There is also no way to ask whether the bar is loading.

Screens that use the right item as a confirm or save action can tap it again while a request is in flight. The toolbar should track overlapping loads so the spinner stays up until every load has ended. It should also let a screen opt in to having the right action blocked while loading. Existing callers must keep today's behaviour unless they opt in.

Today showToolbarLoading sets loadingProgress to VISIBLE and hideToolbarLoading sets it to GONE. Nothing remembers how many loads are running. The spinner therefore shows the state set by the last call, not whether any work is still pending. Suppose a screen calls show, then show again for a second request, and the first request ends and calls hide. The spinner goes GONE even though the second request is still pending. Nothing in the class can stop that, because it has no notion of "still loading". There is also no query method, so a screen that wants to know whether the bar is busy has to keep its own flag next to the toolbar.

The second gap is the right item. Callers use it as a confirm or save action: a "sure" text in one place, a save/edit toggle in another. When that action starts a request, the item stays clickable during the request, so a second tap can send the same thing twice. The toolbar already shows the spinner, so it is the natural place to tie "busy" to "right action blocked". That link has to be opt-in, though. Some screens put a settings icon on the right item and probably expect it to stay tappable while something loads.

I want the loading state to be a counter. showToolbarLoading increments it. hideToolbarLoading decrements it but never below zero. The spinner's visibility is then derived from the counter: VISIBLE while it is above zero, GONE at zero. An isToolbarLoading query returns whether the counter is positive. For error paths and teardown, where a screen cannot easily balance its calls, a clearToolbarLoading method resets the counter to zero and hides the spinner.

The alternative the code suggests is to leave show and hide as they are and add a separate counted pair beside them. I don't like that. The toolbar would then have two ways to drive one view, and they would fight as soon as a screen mixed them. Counting inside the existing methods keeps one source of truth. The cases where the result differs from today are exactly the unbalanced overlapping ones, which is the bug being fixed. A screen that calls show once and hide once sees identical behaviour.

Take one example. Start from zero and call show. The counter becomes 1 and the spinner becomes VISIBLE, as before. Call hide: the counter becomes 0 and the spinner becomes GONE, as before. Now call show twice and then hide once. The counter goes 1, 2, 1. Under the present lines the single hide leaves the spinner GONE. Under the new lines it stays VISIBLE until the second hide brings the counter to 0.

The clamp at zero matters for callers that hide defensively. Some screens probably call hideToolbarLoading in a completion or teardown path without having called show first. With the clamp, such a call leaves the counter at 0 and sets the spinner GONE, which is what happens today. Without the clamp the counter would go negative, and the next show would not display anything.

For the right item, the enabled state that callers request and the enabled state actually applied have to be separate. Callers already use setRightItemEnable. One calls it with false on a device-bean screen, another with true on a device screen. If loading simply called setEnabled(false) on the right views and later setEnabled(true), it would wipe out a false that a screen had set on purpose. So setRightItemEnable will store the requested value in a field and then apply the effective state. The effective state is the requested value, except that it is forced to false when blocking is switched on and the bar is loading. The code that sets the container and both children moves into a private apply method, so the comment about mirroring setLeftItemEnable moves with it and stays true.

Blocking is controlled by a boolean set through setRightItemDisabledWhileLoading, defaulting to false. That method also re-applies the effective state immediately. A screen that switches blocking on while a load is already running sees the right item disabled straight away, not only at the next show. Every change to the counter also re-applies the right item's state. When the last load ends, the item returns to whatever the screen last requested.

Here is a second example. A screen calls setRightItemDisabledWhileLoading(true) and then showToolbarLoading. The counter is 1, so the effective enabled state is false and the container and both children are disabled. While loading, the screen calls setRightItemEnable(false) because the form became invalid. The stored request is now false and the views stay disabled. The load ends and hide brings the counter to 0. The effective state is now the stored request, false, so the item correctly stays disabled instead of being switched back on by the end of loading. If the form had stayed valid, the item would have been enabled again at that point.

Initialisation order needs a check. init calls setRightItemEnable with the attribute value, so it now goes through the new path. The stored request field is initialised to true in its declaration and the counter to zero. Java runs field initialisers after the Toolbar super constructor returns and before the body of this constructor, and the body is where init is called. So both fields hold their initial values by the time init runs. With a counter of zero, the effective state equals the attribute value, exactly as today. The Toolbar super constructor does not call setRightItemEnable, so nothing reaches the new fields before they are initialised.

What stays the same: setRightItemVisibility, the click listeners and the default left finish behaviour are untouched. When loading ends, the spinner still uses GONE and not INVISIBLE, so it still gives up its space. The class header comment currently says only that the spinner can be shown or hidden, so I will mend it to say that overlapping loads are counted and that the right item can optionally be blocked. I will also give the show and hide methods short comments saying each show needs a matching hide.

I won't reset the counter in onDetachedFromWindow. A toolbar that is detached and reattached inside a retained layout could lose a load that is really still running. Screens that tear down mid-request can use clearToolbarLoading. I also won't change the spinner's initial visibility in init. Whatever the layout declares for it today should stay, and the counter only takes over once a screen first calls show, hide or clearToolbarLoading.

A test should pin down several things. Balanced show/hide pairs must end with the spinner GONE and isToolbarLoading false. With two shows and one hide, the spinner must be VISIBLE and isToolbarLoading true. A hide on a fresh toolbar must leave the counter at zero, so that one later show makes the spinner VISIBLE. With blocking off, showing the spinner must leave the right item enabled. With blocking on, the right item must be disabled while loading and return to the last requested state afterwards, including the case where setRightItemEnable(false) was called during the load. clearToolbarLoading must hide the spinner whatever the count.

@@ -3,7 +3,10 @@
  * center title and a right item. init reads the CustomToolbar styleable attributes by index and
  * applies them through the same public setters. It then installs a default left click that
  * finishes the host Activity, which setOnLeftItemClick replaces. setBackgroundColor is redirected
- * to the inner ll_main layout. A loading spinner in the bar can be shown or hidden.
+ * to the inner ll_main layout. A loading spinner in the bar is shown while at least one load is
+ * running: every showToolbarLoading must be matched by a hideToolbarLoading, so overlapping loads
+ * keep it visible until the last one ends. Optionally the right item is blocked while loading and
+ * returns to its last requested enabled state afterwards.
  */
 package com.symevel.smart.widgets;
 
@@ -44,6 +47,19 @@
     RelativeLayout  toolbarRightItem;
     ConstraintLayout  llMain;
     ProgressBar loadingProgress;
+    /**
+     * Number of showToolbarLoading calls not yet matched by hideToolbarLoading; never negative.
+     */
+    private int loadingCount = 0;
+    /**
+     * Enabled state last requested through setRightItemEnable, kept apart from the state that is
+     * actually applied while loading blocks the right item.
+     */
+    private boolean rightItemEnableRequested = true;
+    /**
+     * Whether the right item is disabled while the loading spinner is shown; off by default.
+     */
+    private boolean disableRightItemWhileLoading = false;
 
     public CustomerToolBar (Context context, AttributeSet attrs) {
         this(context, attrs, R.style.MyToolBar);
@@ -296,10 +312,26 @@
      * @param isEnable
      */
     public void setRightItemEnable(boolean isEnable) {
+        // The requested state is remembered; while loading blocks the right item it takes effect
+        // once the last load ends.
+        rightItemEnableRequested = isEnable;
+        applyRightItemEnable();
+    }
+
+    /**
+     * 右侧item最近一次请求的可点击状态（不受加载中屏蔽的影响）
+     */
+    public boolean isRightItemEnable() {
+        return rightItemEnableRequested;
+    }
+
+    private void applyRightItemEnable() {
+        boolean enable = rightItemEnableRequested
+                && !(disableRightItemWhileLoading && isToolbarLoading());
         // Applied to the container and both children, the same as setLeftItemEnable.
-        toolbarRightItem.setEnabled(isEnable);
-        toolbarRightImage.setEnabled(isEnable);
-        toolbarRightText.setEnabled(isEnable);
+        toolbarRightItem.setEnabled(enable);
+        toolbarRightImage.setEnabled(enable);
+        toolbarRightText.setEnabled(enable);
     }
 
     /**
@@ -348,13 +380,53 @@
         toolbarRightImage.setImageDrawable(drawable);
     }
 
+    /**
+     * 开始一次加载并显示加载圈；每次调用都需要一次对应的hideToolbarLoading
+     */
     public void showToolbarLoading(){
-        loadingProgress.setVisibility(VISIBLE);
-    }
-
+        loadingCount++;
+        applyLoadingState();
+    }
+
+    /**
+     * 结束一次加载；所有加载都结束后才隐藏加载圈。多余的调用不会使计数小于0
+     */
     public void hideToolbarLoading(){
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        applyLoadingState();
+    }
+
+    /**
+     * 结束所有加载并隐藏加载圈，用于无法一一对应调用的错误或销毁路径
+     */
+    public void clearToolbarLoading(){
+        loadingCount = 0;
+        applyLoadingState();
+    }
+
+    /**
+     * 是否还有未结束的加载
+     */
+    public boolean isToolbarLoading(){
+        return loadingCount > 0;
+    }
+
+    /**
+     * 设置加载中是否屏蔽右侧item的点击，加载结束后恢复最近一次请求的状态
+     *
+     * @param disable
+     */
+    public void setRightItemDisabledWhileLoading(boolean disable){
+        disableRightItemWhileLoading = disable;
+        applyRightItemEnable();
+    }
+
+    private void applyLoadingState(){
         // GONE also removes the spinner's space from the layout.
-        loadingProgress.setVisibility(GONE);
+        loadingProgress.setVisibility(isToolbarLoading() ? VISIBLE : GONE);
+        applyRightItemEnable();
     }
 
     public TextView getToolbarCenterText(){
